The two title tabs are out of step with the pages they control. When the pager moves between the call page and the video square, the page slides across, but the tab colours and underlines flip all at once as the move begins. The bar already claims the new page while the old one still fills the screen.

The tab text colour and underline should shift gradually with the slide, in both directions, however the move was started, including when the screen opens straight to the video square. Once a page is at rest, its tabs must look as they do today.

The tab styling hangs entirely on onPageSelected. At position 0 it dims the video title, hides the video underline, gives the call title #63C8FF and shows the call underline; at any other position it does the reverse. There is no state between those two looks, so the bar can only jump from one to the other.

The timing makes that jump visible. A plain setCurrentItem call on a ViewPager2 animates, and the library reports the selection when the programmatic move is requested, not when the page arrives. So the tabs finish changing before the page has covered any distance, and for the length of the slide the highlighted title describes a page that is only partly on screen.

Take a move from the call page to the video square. Today onPageSelected receives 1 at the start and runs the else branch: the call title takes white_transparency_fifty_color, its underline becomes GONE, the video title takes #63C8FF and its underline becomes VISIBLE. When the page is a quarter of the way across, the bar has already been in its final look for a while, and nothing more happens to it.

The same pager callback class has what I need. onPageScrolled delivers a position and a fractional offset as the content moves, and their sum is a continuous place on the page axis. With two pages it runs from 0 on the call page to 1 on the video square, and it runs backwards on the way home. One number therefore describes both directions, with no need to remember where the slide began.

From that number I derive a strength per tab: one minus the distance between the pager and the tab's own page, never below zero. At 0.25 the call tab has strength 0.75 and the video tab 0.25. At 0 the pair is 1 and 0, and at 1 it is 0 and 1. The text colour is blended by that strength between the dim and highlight colours, and the underline takes it as its alpha.

The obvious alternative is to keep onPageSelected and start a separate colour animation there. That would soften the jump, but it would run on its own duration and curve, so the tabs and the page would still drift apart, and a tap in the opposite direction mid-slide would need cancelling and restarting. Reading the scroll position avoids all of that, because a reversed slide simply reports smaller numbers.

I also don't want to keep the onPageSelected styling beside the new one. It would paint the finished look at the start of each slide, and the next scroll report would pull the tabs back, which shows as a flicker. Scroll reports cover the resting states too: the pager reports offset 0 when it settles, and it reports its position once the pages are first laid out. That also covers a position the pager restores by itself, since that ends in a layout as well.

I still want the bar to be right before that first layout, so initView styles the tabs once from the current item straight after registering the callback. At that point the pager is normally on page 0, which yields the call look. This means the initial appearance no longer depends on what the layout resource happens to say, or on when the first report comes.

The showVideoSquare argument deserves a closer look. That branch calls setCurrentItem(1) after the callback is in place, and today the call restyles the tabs immediately. Afterwards the bar begins on the call tab and moves over with the page. That is a visible difference on opening, but it is the consistent one, since the pager itself begins on page 0. The comment above the branch speaks of onPageSelected, so it has to be reworded, as does the file header, which says the tabs are restyled on every page selection.

Resting looks must not change. For the underline, alpha alone would be enough to hide it, but an invisible view still takes up space, whereas GONE does not. So a tab at strength 0 keeps its underline GONE as today, and any strength above 0 makes it VISIBLE with matching alpha. At strength 1 the alpha is fully opaque. During the slide both underlines are present at once, and it is worth checking on a device that the titles do not shift when one appears; if they do, the present code has the same shift, only at a different moment.

For the colours I use the platform's ArgbEvaluator, because the dim colour is probably translucent, judging by its name, and the highlight is opaque. Alpha has to be blended along with red, green and blue, and the evaluator does all four. At strength 0 it gives the dim colour and at strength 1 the highlight, so the settled titles match the current ones. I look up both colours once in initView and don't resolve a resource and parse a string on every frame.

Each title and its underline always change together, and the two existing branches are mirror images of each other. I would rather hold such a pair in one small private type with a single operation, setting its strength, than write four blended assignments by hand. The list of tabs is in page order, the same rule the pages themselves follow, so the index of a tab is the index of its page. The bound view fields keep their names and types, which matters because VoiceMeetFragment_ViewBinding holds this class as its target and fills them in.

Cost is modest. A slide now does two colour blends and a few property sets per frame, with no view lookups. Visibility is assigned every time, but assigning the value a view already has does not ask for a new layout, so only the first and last frames of a slide can cause one. Swiping stays disabled through setUserInputEnabled(false); should someone switch it on later, the tabs would follow the finger with no further work.

A test should pin down the resting states first: after settling on page 0 the call title is #63C8FF with its underline VISIBLE and the video underline is GONE, and the mirror holds on page 1. Then it should feed a scroll of position 0 with offset 0.25 and expect underline alphas of 0.75 and 0.25, both VISIBLE. Finally, opening with showVideoSquare set to true should end in the page 1 look, and going back should restore the page 0 look exactly.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 under a custom title bar. Page 0 is a CallHomeFragment and page 1 a
  * VideoSquareFragment, and swiping is disabled, so pages change only through the two title tabs,
- * the "showVideoSquare" argument or a ShowVideoSquareEvent. initView builds the pages, restyles
- * the tabs on every page selection and registers with EventBus, and onDestroy unregisters.
+ * the "showVideoSquare" argument or a ShowVideoSquareEvent. initView builds the pages, makes the
+ * tab styling follow the page slide and registers with EventBus, and onDestroy unregisters.
  * refreshCurrentPage and refreshVideoSquare act on whichever child is showing.
  */
 package com.norviza.clubprogram.view.community.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     private CallHomeFragment callHomeFragment;
     private VideoSquareFragment videoSquareFragment;
     /**
+     * One entry per page, in page order, so the index of a tab is the index of its page.
+     */
+    private List<TitleTab> titleTabs;
+    /**
      * Read from the arguments in initView and reset to false once applied, so the jump to the
      * video page happens only in that call.
      */
@@ -110,28 +115,22 @@
         // getCurrentItem and setCurrentItem check in this class relies on that order.
         pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
+        int dimColor = getResources().getColor(R.color.white_transparency_fifty_color);
+        int highlightColor = Color.parseColor("#63C8FF");
+        titleTabs = new ArrayList<>();
+        titleTabs.add(new TitleTab(callTitleTv, callLineTv, dimColor, highlightColor));
+        titleTabs.add(new TitleTab(videoTitleTv, videoLineTv, dimColor, highlightColor));
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // The selected tab gets the highlight color and its underline; the other tab is
-                // dimmed and its underline hidden.
-                if(position == 0) {
-                    videoTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    videoLineTv.setVisibility(View.GONE);
-                    callTitleTv.setTextColor(Color.parseColor("#63C8FF"));
-                    callLineTv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    callTitleTv.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    callLineTv.setVisibility(View.GONE);
-                    videoTitleTv.setTextColor(Color.parseColor("#63C8FF"));
-                    videoLineTv.setVisibility(View.VISIBLE);
-                }
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // onPageSelected fires when a slide starts, so styling there would run ahead of
+                // the page. The scroll position moves with the page and ends on a whole number.
+                styleTabs(position + positionOffset);
             }
         });
+        // Style the starting page now instead of waiting for the first scroll report.
+        styleTabs(viewpager.getCurrentItem());
         // With user input off, a swipe cannot change the page, so the tab clicks below are the
         // only manual way to switch.
         viewpager.setUserInputEnabled(false);
@@ -150,8 +149,8 @@
             }
         });
 
-        // This runs after the page callback is registered, so the move to page 1 also reaches
-        // onPageSelected and restyles the tabs.
+        // This runs after the page callback is registered, so the tabs follow the move to page 1
+        // just as they follow a tab click.
         if(showVideoSquare) {
             showVideoSquare = false;
             viewpager.setCurrentItem(1);
@@ -187,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Styles every title tab for a pager position. A whole number is a page at rest and a fraction
+     * is a slide under way, so 0.25 is a quarter of the way from the call page to the video square.
+     */
+    private void styleTabs(float pagePosition) {
+        for(int i = 0; i < titleTabs.size(); i++) {
+            // 1 on the tab's own page, falling evenly to 0 one page away.
+            float strength = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            titleTabs.get(i).setStrength(strength);
+        }
+    }
+
+    /**
+     * The text and underline of one title tab, which are always styled together.
+     */
+    private static class TitleTab {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView titleTv;
+        private final ImageView lineTv;
+        private final int dimColor;
+        private final int highlightColor;
+
+        TitleTab(TextView titleTv, ImageView lineTv, int dimColor, int highlightColor) {
+            this.titleTv = titleTv;
+            this.lineTv = lineTv;
+            this.dimColor = dimColor;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * 1 is the fully selected look and 0 the dimmed one without an underline; values between
+         * them blend the two.
+         */
+        void setStrength(float strength) {
+            titleTv.setTextColor((Integer) colorEvaluator.evaluate(strength, dimColor, highlightColor));
+            lineTv.setAlpha(strength);
+            // A fully faded underline is GONE, so it takes up no space while its tab is unselected.
+            lineTv.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
 }
